When the animation map of a gurBan animation message fails to serialize or parse, the only trace is a bare stack trace. It does not say which animation was affected, what text arrived, or that an older map is kept. That makes broken room animations hard to diagnose from logs.

Both JSON steps in this attachment swallow their exceptions with e.printStackTrace(). In packData, a failure in TopLevelKt.toJson drops the "animation" key while the five string keys are still sent. In parseData, a Gson failure leaves animation at whatever an earlier message set, because the assignment never happens. Neither outcome shows up in the output. A stack trace carries no tag, no animationName and no sign of the payload, so the log cannot be filtered or tied to the message that broke. Callers in the room views and the SVGA dispatcher read animationName and animation from this object, so a stale or missing map shows up there as a wrong or absent animation, far from its cause.

I keep the existing control flow and swap printStackTrace for tagged Log.e calls that still pass the throwable, so the stack trace is not lost. Each message names the method, the animationName and what happens next. Rethrowing or clearing animation would change behaviour that callers probably depend on, and this task is only about diagnostics. A class-level TAG keeps the lines filterable in logcat. android.util.Log is the platform logger and needs one new import.

In parseData I read the raw string into a local before the Gson call so the catch block can include it. The payload may be long, so I cut it at 200 characters and mark the cut with "...". The local starts as null and is assigned inside the try, so a throwing getString stays inside the same catch as before. In packData the message gives the map's entry count and keys, or "null", so the log shows which entries were being serialized. The two comments that say the exception "is printed" must now say it is logged. A test should pin that a malformed "animation" still leaves the previous map in place and that parsing the other keys still works.

For example, data with animationName "rocket" and animation "not json" today prints a bare JsonSyntaxException trace and keeps the old map. With the new lines it logs "parseData: cannot parse animation for rocket, keeping previous value, raw=not json" with the exception attached, and the old map is still kept.

@@ -14,9 +14,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import android.util.Log;
+
 import java.util.Map;
 
 public class ChatGurBanAnimationAttachment extends CustomAttachment {
+    private static final String TAG = "ChatGurBanAnimAttach";
+    private static final int RAW_LOG_LIMIT = 200;
+
     public String animationName;//动画名称，格式和动画两边要对应
     public String animationUrl;
     public String animationSize;//格式宽高
@@ -41,13 +46,15 @@
         data.put("animationSize", animationSize);
         data.put("language", language);
         data.put("languageUrl", languageUrl);
-        // If this fails, the exception is printed and the animation key is left out, while the
-        // five string keys are still returned.
+        // If this fails, the exception is logged with the map's keys and the animation key is
+        // left out, while the five string keys are still returned.
         try {
             String s = TopLevelKt.toJson(animation);
             data.put("animation", s);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "packData: failed to serialize animation for " + animationName + " ("
+                    + (animation == null ? "null" : animation.size() + " entries, keys=" + animation.keySet())
+                    + "), sending without animation key", e);
         }
         return data;
     }
@@ -71,12 +78,17 @@
         }
         if (data.containsKey("animation")) {
             // If the text does not parse as a map of AnimationGurBanEntity, the exception is
-            // printed and animation keeps its earlier value.
+            // logged with the (possibly shortened) raw text and animation keeps its earlier value.
+            String raw = null;
             try {
-                animation = new Gson().fromJson(data.getString("animation"), new TypeToken<Map<String, AnimationGurBanEntity>>() {
+                raw = data.getString("animation");
+                animation = new Gson().fromJson(raw, new TypeToken<Map<String, AnimationGurBanEntity>>() {
                 }.getType());
             } catch (Exception e) {
-                e.printStackTrace();
+                String shown = raw == null || raw.length() <= RAW_LOG_LIMIT
+                        ? raw : raw.substring(0, RAW_LOG_LIMIT) + "...";
+                Log.e(TAG, "parseData: cannot parse animation for " + animationName
+                        + ", keeping previous value, raw=" + shown, e);
             }
 
         }
